Pressing back on the settings screen closes it at once, even when the user has just flipped the WhatsApp updates switch and not submitted the choice. The choice is lost without a word, and the user may believe it took effect. Back should ask for confirmation in that case: discarding closes the screen, cancelling leaves it as it was. With nothing pending, back should close immediately, as today. A choice already handed over for analytics counts as submitted unless an error arrives afterwards. An open question and a submitted choice should survive recreation of the screen.

The back callback does one thing today: when the host activity exists and is not already finishing, it calls finish. It never looks at the switch. A user who turns WhatsApp updates on and then presses back therefore leaves with no hint that the choice was not handed over. On a screen built around this switch, that is the most likely way to lose input.

To decide whether something is pending I need the current position and a reference to compare it with. The position is binding.toggleSwitch.isChecked. The natural reference is viewModel.useCase.userSession.isWhatsAppUpdatesAllowed, the stored opt-in, which is probably also what the switch starts from. If the two agree, back has nothing to ask about.

The stored value alone may not be enough, because I do not know when it is written after a submission. If a click handler submits the choice and leaves before the session is updated, a plain comparison would ask the user about a choice that was just sent. I therefore keep a nullable submittedChoice, which takes precedence over the stored value whenever it is set.

The place where this fragment learns of a submission is sendWhatsAppAnalytics, since it receives the opt-in choice as its argument. Its callers are outside the fragment. I know that two click dispatchers cast their target to SettingsFragment, one of them for code 11, and one of these is probably the caller, though that still has to be checked. The signature stays as it is, so an existing call compiles unchanged.

Inside that function the order matters. The first statement today returns early when isWhatsAppUpdatesCheckboxEnabled is false in the remote config. That flag governs reporting and says nothing about whether the user submitted a choice. I record submittedChoice before the check, so the question on back behaves the same whether or not the event is sent.

A submission can also fail. The errors collector only hides the loader today, and I let it clear submittedChoice first. After an error the comparison falls back to the stored value, so a choice that never reached the session counts as pending again. The same flow probably carries errors from loading the settings too. Clearing is harmless there if the session already holds the new value, because the switch and the session then agree.

Take a stored value of false and a switch the user has moved to true, with nothing submitted. Under the present callback, back finishes the activity and the choice is gone. Under the new one, submittedChoice is null, so true is compared with false, hasUnsavedChoice returns true and the dialog appears. Discard finishes the activity, while cancel closes only the dialog and leaves the switch at true.

Now take the same start, but sendWhatsAppAnalytics(true) has run. The reference is now true, the switch is true, and back finishes immediately even if the session still says false. If the user then moves the switch back to false, false differs from the submitted true and the question appears. If an error arrives after the submission instead, the reference is the stored false again, and a switch left at true also leads to the question.

I considered two simpler routes. Submitting the choice automatically on back would remove the question, but it would turn an accidental tap into an opt-in, which is wrong for a messaging consent. Disabling the callback while nothing is pending would hand back to whatever the dispatcher does by default and would need a listener on the switch. Checking at the moment of back is smaller and cannot go stale.

The finishing logic moves into finishHost, so that the direct path and the Discard button share the same guard against finishing twice. The callback property keeps its name and type, because other code may invoke it directly. Such code will now get the question as well when a choice is pending, which is the wanted outcome. Whether every on-screen way out goes through this callback still has to be checked.

The dialog is the platform AlertDialog, so no new dependency is needed. It is not built when the activity is missing or finishing, because showing a window on a dying activity can throw. A second request while it is open does nothing. The cancel label comes from android.R.string, and the other texts are constants in the companion object. They are English only, so moving them to string resources is a sensible later step.

Recreation needs care, because a plain dialog does not survive rotation and leaks its window if nobody dismisses it. onDestroyView dismisses it, and onSaveInstanceState records whether it was showing, along with submittedChoice when there is one. onViewStateRestored is the right place to reopen it, since by then the framework has restored the saved view state, including the position of a switch that has an id. Using containsKey keeps an absent submission distinct from a submitted false.

The callback is public and could be invoked before the view exists, while binding is lateinit. hasUnsavedChoice therefore returns false until binding is initialised, and back then goes straight to finishHost as it does now. I also adjust the file comment, because its claim that back simply closes the whole screen would no longer hold in every case.

A test should pin the comparison first. With equal values back finishes at once, and with differing values the activity stays open and a dialog shows, with Discard finishing and cancel not finishing. Further cases should cover a submission with the remote flag off, an error after a submission, and recreation with the dialog open. The last one should show exactly one dialog again, with the switch still in the position the user chose.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen with a WhatsApp-updates switch, loads the user's app settings and
  * sends analytics. onCreate registers a back callback that finishes the host activity, so back
- * closes the whole screen. onCreateView seeds the switch, attaches click dispatchers, requests
+ * closes the whole screen, after a confirmation when the switch holds a choice that was not
+ * submitted yet. onCreateView seeds the switch, attaches click dispatchers, requests
  * settings with the user id and Android ID, and collects view-model flows, hiding the progress bar
  * when settings or an error arrive. binding exists only after onCreateView, so hideLoader depends
  * on that order.
@@ -9,6 +10,7 @@
 package com.nordavex.app.settings.presentation.ui.fragment
 
 import app.analytics3.ProviderEntry
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +49,23 @@
 
     companion object {
         const val DEFAULT_INT = 0
-    }
+
+        private const val STATE_SUBMITTED_CHOICE = "submitted_whatsapp_choice"
+        private const val STATE_DISCARD_PROMPT = "discard_prompt_showing"
+
+        private const val DISCARD_TITLE = "Discard your change?"
+        private const val DISCARD_MESSAGE = "You changed the WhatsApp updates setting but did not submit it."
+        private const val DISCARD_ACTION = "Discard"
+    }
+
+    /**
+     * The opt-in choice last handed to sendWhatsAppAnalytics, or null when there is none or an
+     * error arrived after it. While set, it takes precedence over the stored session value.
+     */
+    private var submittedChoice: Boolean? = null
+
+    // The open question about discarding the choice, if any
+    private var discardPrompt: AlertDialog? = null
 
     val viewModel: SettingsViewModel by viewModels()
 
@@ -66,8 +84,11 @@
         // handles back only while the fragment is started and is dropped once it is destroyed.
         callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // The isFinishing check keeps a second quick press from calling finish again.
-                if (activity != null && !activity!!.isFinishing) activity!!.finish()
+                if (hasUnsavedChoice()) {
+                    confirmDiscard()
+                } else {
+                    finishHost()
+                }
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
@@ -109,7 +130,12 @@
         // Loading values are collected but ignored; only the settings and error collectors hide
         // the bar.
         collectLatestLifecycleFlow(flow = viewModel.loading, collect = { })
-        collectLatestLifecycleFlow(flow = viewModel.errors, collect = { hideLoader() })
+        // After an error a submitted choice may not have been stored, so the session value decides
+        // again whether something is pending.
+        collectLatestLifecycleFlow(flow = viewModel.errors, collect = {
+            submittedChoice = null
+            hideLoader()
+        })
 
         return binding.root
     }
@@ -120,7 +146,11 @@
     lateinit var callback: OnBackPressedCallback
 
     // Reports the WhatsApp opt-in choice as an event and as a CleverTap user property
+    // and remembers it as submitted, so that back does not ask about it.
     fun sendWhatsAppAnalytics(isWhatsAppUpdatesAllowed: Boolean) {
+
+        // Recorded before the remote flag is read: the flag only governs the reporting.
+        submittedChoice = isWhatsAppUpdatesAllowed
 
         if (!RemoteConfig.getInstance().isWhatsAppUpdatesCheckboxEnabled) {
             return
@@ -149,6 +179,68 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        submittedChoice?.let { outState.putBoolean(STATE_SUBMITTED_CHOICE, it) }
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardPrompt?.isShowing == true)
+    }
+
+    // The saved position of the switch is back in place by now, so the question can be reopened.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // A missing key means that nothing was submitted, which differs from a submitted false.
+        if (savedInstanceState.containsKey(STATE_SUBMITTED_CHOICE)) {
+            submittedChoice = savedInstanceState.getBoolean(STATE_SUBMITTED_CHOICE)
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT)) {
+            confirmDiscard()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity goes away.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+
+        super.onDestroyView()
+    }
+
+    // Tells whether the switch differs from the submitted choice or, without one, from the session
+    private fun hasUnsavedChoice(): Boolean {
+        if (!::binding.isInitialized) {
+            return false
+        }
+
+        val reference: Boolean = submittedChoice ?: viewModel.useCase.userSession.isWhatsAppUpdatesAllowed
+        return binding.toggleSwitch.isChecked != reference
+    }
+
+    // Asks before the pending choice is dropped; cancelling leaves the screen as it is
+    private fun confirmDiscard() {
+        val host = activity
+        if (host == null || host.isFinishing || discardPrompt?.isShowing == true) {
+            return
+        }
+
+        discardPrompt = AlertDialog.Builder(host)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_ACTION) { _, _ -> finishHost() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun finishHost() {
+        // The isFinishing check keeps a second quick press from calling finish again.
+        if (activity != null && !activity!!.isFinishing) activity!!.finish()
+    }
+
     // Hides the loader only while it is on screen
     private fun hideLoader() {
         // takeIf yields null when the bar is not shown, which skips the assignment, so repeated
